Tapping the cabin row or the ship row before its list has loaded, or after the request failed or came back empty, opens an empty picker. Confirming it silently does nothing, so users cannot tell whether the list is still coming or there is nothing to choose. The goods-name row already shows a toast in this case. The cabin and ship rows should also show a short message instead of an empty picker.

The screen starts three requests in init, and their callbacks fill cabinList, flowShipNameList/flowShipList and goodList/goodsNameList. The tv_name branch of OnClick only builds its picker when goodList.size() > 0, and otherwise shows a toast. The tv_cabin and tv_flow_ship branches have no such check. They build an OptionsPickerView whatever the list's size and hand it whatever list they have. If the dictionary or ship request has not returned yet, failed the ApiHelper.filterError check, or returned no entries, the user gets an empty wheel. The select callbacks guard against this with `options1 >= cabinList.size()` and `options1 >= flowShipNameList.size()`, so confirming does nothing at all. That keeps the app from crashing but gives the user no feedback.

I want these two rows to match the name row: check the backing list first, and if it is empty, show a toast and leave the switch without building a picker. I considered opening the picker anyway and adding a placeholder entry. That would put a fake value into cabinList or flowShipNameList, and the cabin select callback would then write it into tv_cabin, which the PUT sends. A toast before the picker keeps the lists purely server data. The messages follow the Chinese wording the file already uses: "暂无可选舱位，请稍后再试" for cabins and "暂无可选船只，请稍后再试" for ships. Each one says that nothing is available right now and suggests trying again, which is true whether the request is pending, failed or returned nothing.

For the ship row, the new check has to sit inside the existing `source` check. When the "source" extra is "2" the picker never opens today, and that must stay silent rather than start showing a toast. The early exit uses `break`, which leaves the switch just as the normal path does. The pvOptions declaration stays in the same switch scope, and a conditional break before it compiles fine. The bounds checks inside the select callbacks stay as a second guard. Their comment on the cabin picker says it covers a picker opened before cabins load, which will no longer be the main case, so I reword it. The class comment says an early picker shows only what has loaded so far, and that becomes false, so it has to describe the toast instead.

Examples. Suppose cabinList is empty because "goods_hold" has not answered. Today a tap on tv_cabin opens an empty wheel, and confirming leaves tv_cabin unchanged. With the change, the same tap shows "暂无可选舱位，请稍后再试" and no picker appears. Now suppose cabinList holds three entries. The branch behaves exactly as today, and choosing index 1 sets tv_cabin to the second entry. For the ship row, source "1" with an empty flowShipNameList now gives the ship toast, while source "2" still does nothing.

A test should launch the screen with the dictionary and ship requests held back, tap each row, and assert that the toast appears and no picker is shown. After the responses arrive, the pickers should open with the loaded entries. It should also check that source "2" still opens nothing and shows no toast.

@@ -2,8 +2,9 @@
  * Edits or deletes one goods entry of a ship record, starting from values passed in the launching
  * Intent's extras. init fills the form, sets which rows show based on bizType, shipType and
  * direction, and starts three requests whose callbacks fill the picker lists. The pickers opened
- * from OnClick read those shared lists, so a picker opened before its response arrives shows only
- * what has loaded so far. The confirm button checks the form and sends a PUT for the entry's id,
+ * from OnClick read those shared lists; while the goods, cabin or ship list is still empty,
+ * tapping its row shows a toast instead of opening a picker. The confirm button checks the form
+ * and sends a PUT for the entry's id,
  * and the header's right button opens a delete confirmation. Either request, on success, posts
  * EventBusRefreshCoal, shows a toast and finishes.
  */
@@ -204,9 +205,14 @@
         // Each branch handles one of the four views bound in @OnClick.
         switch (view.getId()) {
             case R.id.tv_cabin:
+                // An empty list means the cabin dictionary has not loaded yet, failed or returned
+                // nothing, so a toast replaces an empty picker.
+                if (cabinList.isEmpty()) {
+                    ToastUtils.show("暂无可选舱位，请稍后再试");
+                    break;
+                }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                    // Returns when the index is outside the list, which covers a picker opened
-                    // before any cabins have loaded.
+                    // Returns when the index is outside the list.
                     if (options1 < 0 || options1 >= cabinList.size()) {
                         return;
                     }
@@ -219,6 +225,12 @@
                 // When the "source" extra is "2" the ship picker never opens, so the prefilled
                 // ship and upShipId stay as passed in.
                 if (!getIntent().getStringExtra("source").equals("2")) {
+                    // No ships loaded yet (or none returned): tell the user instead of opening an
+                    // empty picker.
+                    if (flowShipNameList.isEmpty()) {
+                        ToastUtils.show("暂无可选船只，请稍后再试");
+                        break;
+                    }
                     OptionsPickerView pvOptions1 = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                         if (options1 < 0 || options1 >= flowShipNameList.size() || options1 >= flowShipList.size()) {
                             return;
